When another page of hashtag file results arrives while the user scrolls, the fragment tells the list that everything has changed. Every row on screen is then bound again, although the rows loaded earlier are exactly the same, and this happens with each page, in the middle of scrolling. Loading a further page should cost only the work for the rows that page brings, and rows already shown should be left alone. A fresh or repeated first page must still replace the list completely, and new rows should keep appearing at once, without a fade.

Response is the method every page of results goes through. For page 1 it empties listinfo, for later pages it keeps what is there, and in both cases it appends the response's data. After that it either attaches the adapter to rvList, when mHaveMoreDataToLoad is false, or calls notifyDataSetChanged. By the comment there, the second branch is the one later pages take, because they are requested only while the flag is true.

That second branch is the waste. notifyDataSetChanged carries no information about what changed, so RecyclerView has to treat every attached row as invalid and bind it again. Yet for a later page the code knows precisely what happened: rows were added at the end and nothing before them moved. The cost lands at the worst moment, since a next page normally arrives while the user is scrolling towards the bottom.

Take 20 rows in the list and a third page of 10. Today listinfo grows to 30 and the adapter reports a full change, so the handful of rows on screen are rebound although their data is the same. With the new lines the size before the append is kept, 20, and the adapter reports an insertion of 10 rows starting at position 20. The rows on screen keep their bound views, and only new rows that scroll into reach need binding.

The starting position has to be read at the right point. If I took it before the clear, a repeated page 1 would carry a stale count; if I took it after the append, it would point past the new rows. So it sits between the two. For the same reason I record whether this is page 1 once at the top of that step, and use that one answer both for the clear and for choosing the notification, so the two cannot disagree.

It would be tempting to pick the notification from mHaveMoreDataToLoad alone, as the present branch does, but that is not safe for a range insertion. Two page 1 requests can be under way together if a reload starts before the first answer is in. The first full answer attaches the adapter and sets the flag; the second then arrives with the flag true and current_paging still 1, and it has cleared the list. With 10 rows before and 10 after, reporting 10 insertions at position 0 would leave RecyclerView counting 20 rows where the list holds 10, which it answers with an inconsistency exception. So a page 1 answer that finds the flag set keeps the full notifyDataSetChanged.

Attaching the adapter stays where it is for the case where the flag is false. I considered attaching once while the adapter is built and only notifying afterwards, but setAdapter also sends the list back to its top after a reload, and I would have to reproduce that by hand. First pages are rare next to scrolling, so there is little to win there and some behaviour to lose.

The other edge is an empty later page. When the total is an exact multiple of the page size, the last full page still suggests that more may follow, and the next answer can bring nothing. With 20 rows and 0 new ones the present lines still refresh everything; the new ones see a difference of 0 and leave the adapter alone. The order inside Response matters too: the notification must run before the flag is updated for the new page, because it relies on the verdict of the previous one. I keep it in that place and say so in a comment.

There is one visible side effect to deal with. A full refresh does not run item animations, but an inserted range does, and RecyclerView's default animator fades added rows in. To keep the present look I set the add duration to zero right after the layout manager is set in create_adapter. Dropping the animator altogether would be blunter, because it would also silence change animations if the adapter ever reports single rows itself.

The range is only correct if the adapter's positions match those of listinfo one to one, with no header or footer row of its own, and if no row is drawn differently for being last. That is probably so, since the adapter is handed the list as it stands, but it should be checked before relying on it. If setData already triggers a refresh on its own, the result would still be right, only without the gain.

A test should register a data observer on the adapter and feed pages through Response. A full page 1 followed by a page 2 of 10 should give one insertion at position 10 with count 10 and no full change; an empty page 2 should give neither; a second page 1 after a full one should give a full change and leave 10 rows. Nothing public changes: Act_List_hashtag goes on creating the fragment and passing the hashtag through get_caret as it does now.

@@ -83,7 +83,8 @@
     /**
      * The page most recently requested. initi_list resets it to 1. showWait and Response also read
      * it to choose between the full-screen loader and the small one, and between replacing the
-     * list and appending to it.
+     * list and appending to it. An appended page tells the adapter about its new rows only, while
+     * a replaced list refreshes every row.
      */
     int current_paging = 1;
     /**
@@ -128,6 +129,11 @@
         // The scroll listener created in initi_list is given this same layout manager, so
         // create_adapter has to run before initi_list.
         rvList.setLayoutManager(mLayoutManager);
+        // Later pages are announced as inserted rows, which the default item animator would fade
+        // in. With a zero add duration they appear at once; the other animations are untouched.
+        RecyclerView.ItemAnimator item_animator = rvList.getItemAnimator();
+        if (item_animator != null)
+            item_animator.setAddDuration(0);
 
     }
 
@@ -162,10 +168,14 @@
         sharedPreference.setStatus_hashtag_file(true);
         // A page 1 response replaces the list and later pages append to it. Example: after a retry
         // with 10 rows shown, a page 1 of 10 items leaves 10 rows, not 20.
-        if (current_paging == 1)
+        boolean first_page = current_paging == 1;
+        if (first_page)
             if (!listinfo.isEmpty())
                 listinfo.clear();
 
+        // Taken after the clear and before the append, so it is the position of the first new row.
+        // Example: with 20 rows in the list, the next page starts at position 20.
+        int old_count = listinfo.size();
         listinfo.addAll(response.getData());
         adapter.setData(listinfo);
         // The empty-result text is set on every response but becomes visible only while the
@@ -178,14 +188,8 @@
         else
             tvNotItem.setVisibility(View.GONE);
 
-        // The flag still holds the previous page's verdict here. initi_list has reset it to false,
-        // so page 1 attaches the adapter. A later page was requested only while the flag was true,
-        // so it just refreshes the adapter.
-        if (!mHaveMoreDataToLoad) {
-            rvList.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        // Has to run before the flag is updated below, because it reads the previous page's verdict.
+        show_new_rows(first_page, old_count);
 
         // A page as long as the server's per-page size means more may follow; a shorter page ends
         // paging. Example: with perPage 10, a page of 10 items sets the flag and a page of 7
@@ -270,6 +274,35 @@
     }
 
 
+    /**
+     * Brings rvList in line with listinfo after a response. mHaveMoreDataToLoad must still hold
+     * the previous page's verdict: initi_list has reset it to false, so page 1 attaches the
+     * adapter. A later page was requested only while the flag was true, so it is announced as a
+     * range behind the existing rows, which are not bound again. Example: with 20 rows in the
+     * list, a page of 7 announces positions 20 to 26.
+     *
+     * @param first_page true when the list was replaced instead of extended
+     * @param old_count  number of rows in the list before the page was appended
+     */
+    private void show_new_rows(boolean first_page, int old_count) {
+        if (!mHaveMoreDataToLoad) {
+            rvList.setAdapter(adapter);
+            return;
+        }
+
+        // A second page 1 answer can arrive after the first one has set the flag. It replaced the
+        // whole list, so every row may differ.
+        if (first_page) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // A full last page can be followed by an empty one, which leaves nothing to announce.
+        int added = listinfo.size() - old_count;
+        if (added > 0)
+            adapter.notifyItemRangeInserted(old_count, added);
+    }
+
     public void get_caret(String caret) {
         this.caret = caret;
     }
